The pick-up time popup always opens on 08:00. When a rider has already chosen a time and opens the picker again to adjust it, the previous choice is not shown and has to be scrolled to from scratch. The popup should accept an already chosen "HH:mm" value and open on it. Minutes that fall between the 5-minute steps should land on the step before them. Missing, malformed or impossible values should simply keep the usual 08:00 start. The minute column should also start visibly on 00 rather than wherever the picker happens to begin.

Right now the popup's starting position is fixed inside getPopupView. After both pickers get their data, the only positioning call is hourPicker.setSelectedPosition(8), and the comment beside it admits that the minute picker keeps its own starting position. Nothing public lets a caller influence what is shown first. The only public API is the constructor and setSureOnClick. The activity that uses the popup creates it with new LineCharterTimePopup(this), probably each time the time row is tapped. So a rider who picked 14:15 and opens the picker again sees 08:00 and has to scroll back to 14:15.

The confirm handler already defines the mapping between picker positions and time. The hour position is the hour, and the minute position times MINUTE_STEP is the minute. The result goes out as "%02d:%02d", so the value the listener receives is always "HH:mm". Preselection is the inverse of that mapping. The hour goes to the hour position, and the minute divided by MINUTE_STEP goes to the minute position. Integer division rounds down, so 17 minutes gives position 3, which is 15 minutes. That fits a time the popup produced itself, which always lands exactly on a step. For anything else, rounding down keeps the result inside the same hour. Rounding to the nearest step could carry 58 minutes into the next hour, which would also mean touching the hour and possibly wrapping past 23.

I want one public setter, setSelectedTime(String), that returns this like setSureOnClick does, so callers can chain it. Behind it sit two private helpers. parseTime turns text into an hour and a minute or rejects it. selectTime positions both pickers. getPopupView also calls selectTime for the 08:00 default. That way the default and the preselected path share the same code, and the minute picker is put on position 0 explicitly instead of being left to whatever ScrollPicker starts with. This is the one change a caller could notice without using the new setter: the minute column now opens on 00分 for certain. The class comment already promises 08:00 at first, so this only makes the code match what the documentation claims.

I also considered passing the initial time through a constructor argument. But getPopupView runs inside the BasePopupWindow constructor, before any field of this class can be assigned. A value handed to our constructor would reach the pickers only after super() returns, so it would need a setter path anyway. There is also the existing comment on the fields, which warns that they must stay without initializers because they are set during the superclass constructor. A stored "pending time" field would have to follow the same rule. By the time a caller can invoke a method, hourPicker and minutePicker already exist, so a plain setter that moves them directly is simpler and needs no new field.

The setter takes the same string shape the listener receives. The activity can then hand back exactly what it got in sureClick, with no conversion on its side. I accept a single-digit hour as well, because Integer.parseInt does not care about leading zeros. Surrounding whitespace is tolerated through trim. Anything else returns null from parseTime, and the setter leaves the selection as it is. That covers null, text that split(":") does not cut into exactly two parts, "14:" (split yields one part), ":15" (empty hour text throws NumberFormatException), letters, and values outside 00:00 to 23:59. A caller that has nothing chosen yet and passes null or an empty string keeps the 08:00 start without a special case.

The range check matters for correctness, not just tidiness. The hour picker holds 24 labels, positions 0 to 23. The minute picker holds the twelve labels that the loop over 0, 5, … 55 builds, positions 0 to 11. With hour limited to 0..23 and minute to 0..59, the largest minute position is 59 / 5 = 11, the last label. So selectTime never asks for a position outside the data. A negative number such as "-1:30" parses but fails the range check. A plus sign, as in "+9:00", is accepted by parseInt and yields 9, which is harmless.

For the example "14:15", the current code has no way to use the value, and the popup opens on 08时 with the minute column at its own default. With the new code, parseTime gives {14, 15}. selectTime puts the hour picker on position 14 and the minute picker on 15 / 5 = 3. Pressing 确定 without scrolling yields "14:15" again, so a round trip through the listener is stable. For "09:07", the pickers go to 9 and 7 / 5 = 1, and confirming gives "09:05". For "25:00" or "abc", nothing moves and the popup shows 08:00, and confirming gives "08:00".

The confirm handler keeps its Math.max(0, …) guards. Since both pickers are now positioned when the popup is built, a negative position should not occur in practice. But the guard costs nothing and protects against ScrollPicker reporting -1 in some state I cannot rule out from here. I only reword its comment, because "an unset picker reads as 00" no longer describes the normal situation. The example in that comment, positions 14 and 3 giving "14:15", stays true.

Other comments need mending too. The header comment describes getPopupView and the 确定 flow but says nothing about where the pickers start. I add a sentence saying they start on 08:00 unless a caller preselects a time. The class javadoc says "08:00 at first", which becomes incomplete, so I mention the setter there. The comment above the default positioning call is rewritten to say both columns are set, position 8 and position 0. The DEFAULT_HOUR and DEFAULT_MINUTE constants give those numbers names next to MINUTE_STEP. selectTime uses MINUTE_STEP rather than a literal 5, so changing the step keeps the mapping consistent with the label loop and with the confirm handler, as the existing label comment already requires.

The listener contract does not change. sureClick still receives the same string twice and is still called before dismiss(). The popup still dismisses without a listener, and the title and the 取消 and dimmed-area behaviour are unaffected. Existing callers that never call the new setter compile unchanged. They get the same 08:00 start, now with the minute column guaranteed at 00.

A test should pin down a few cases. After setSelectedTime("14:15"), the pickers report positions 14 and 3, and confirming passes "14:15" twice. "09:07" confirms as "09:05". "23:59" maps to positions 23 and 11. Null, "", "14", "14:", ":15", "7:xx", "24:00" and "12:60" all leave positions 8 and 0 after construction. Calling the setter twice with a valid value and then an invalid one keeps the first value. The chained return value should be the same popup instance.

@@ -3,7 +3,8 @@
  * bar and two ScrollPickers side by side, filled with the 24 hours and 12 minute labels. On 确定 the
  * picker positions are turned back into numbers: the hour position is the hour, and the minute
  * position times MINUTE_STEP is the minute. The result is formatted as "HH:mm" and given to the
- * listener, and the popup then closes; 取消 and the dimmed area only close it.
+ * listener, and the popup then closes; 取消 and the dimmed area only close it. Both pickers start on
+ * 08:00 unless the caller preselects an earlier choice, given as "HH:mm", after construction.
  */
 package com.melbenix.client.application.views.popwindow;
 
@@ -23,8 +24,9 @@
 
 /**
  * Pick-up time of a line charter (the day is chosen elsewhere): an hour and a minute in 5-minute
- * steps, 08:00 at first. 确定 hands the time as "HH:mm" (twice: value and display text) to the
- * SureOnClick listener, then closes the popup.
+ * steps, 08:00 at first unless setSelectedTime moves the pickers to an earlier choice. 确定 hands
+ * the time as "HH:mm" (twice: value and display text) to the SureOnClick listener, then closes the
+ * popup.
  */
 public class LineCharterTimePopup extends BasePopupWindow {
 
@@ -33,6 +35,10 @@
     }
 
     private static final int MINUTE_STEP = 5;
+
+    /** Time shown when the popup opens and no valid time has been preselected: 08:00. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Set in getPopupView during the superclass constructor, so these fields must stay without
@@ -53,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Moves both pickers to a time given as "HH:mm", usually the value an earlier 确定 handed to
+     * the listener, so reopening the popup shows the previous choice instead of 08:00. A minute
+     * between two steps goes down to the step before it (14:17 shows as 14:15). Null, blank or
+     * malformed text and out-of-range values leave the current selection as it is.
+     */
+    public LineCharterTimePopup setSelectedTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            selectTime(parsed[0], parsed[1]);
+        }
+        return this;
+    }
+
     @Override
     public View getPopupView() {
         FrameLayout root = PopupViews.dimRoot(mContext);
@@ -61,8 +81,8 @@
         TextView[] buttons = PopupViews.addTitleBar(panel, "选择上车时间");
         buttons[0].setOnClickListener(v -> dismiss());
         buttons[1].setOnClickListener(v -> {
-            // Example: hour position 14 and minute position 3 give "14:15". A negative position
-            // counts as 0, so an unset picker reads as 00.
+            // Example: hour position 14 and minute position 3 give "14:15". Both pickers are
+            // positioned when the popup is built; a negative position would still count as 0.
             String time = String.format(Locale.CHINA, "%02d:%02d", Math.max(0, hourPicker.getSelectedPosition()),
                     Math.max(0, minutePicker.getSelectedPosition()) * MINUTE_STEP);
             if (sureOnClick != null) {
@@ -92,9 +112,9 @@
         panel.addView(pickers);
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
-        // Starts the hour picker on position 8, the label 08时; the minute picker keeps its own
-        // starting position.
-        hourPicker.setSelectedPosition(8);
+        // Opens on 08:00: the hour picker on position 8 (08时) and the minute picker on position 0
+        // (00分). setSelectedTime can move both once the constructor has returned.
+        selectTime(DEFAULT_HOUR, DEFAULT_MINUTE);
         return root;
     }
 
@@ -112,4 +132,39 @@
     protected View getClickToDismissView() {
         return emptyView;
     }
+
+    /**
+     * Positions the pickers on the hour and on the minute label at or before the given minute.
+     * Expects an hour from 0 to 23 and a minute from 0 to 59, so the positions stay in the data.
+     */
+    private void selectTime(int hour, int minute) {
+        hourPicker.setSelectedPosition(hour);
+        minutePicker.setSelectedPosition(minute / MINUTE_STEP);
+    }
+
+    /**
+     * Reads "HH:mm" (a single hour digit is accepted too) into {hour, minute}, or returns null
+     * when the text is null, not two numbers split by a colon, or outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
